The `invoke` function of `ViewModelActionLambda` is meant to pick an action by `caseId`, but four actions spell out their whole logic inside the `when`: editing a contact, reloading the contact list, loading a web page and handling the eSIM activation result. Their nested `if` and `try` blocks bury the dispatch, and the list action writes its flag separately in each branch although the flag is always the inverse of the argument. Make `invoke` easy to scan, with each of these four actions readable on its own. Effects, messages, order of steps and the returned `Unit` must stay the same for valid arguments.

`invoke` is a single `when (caseId)` used as an expression, so each branch has to produce the return value. A short case such as 3 does that well: one call on `target`, then `Unit`. Cases 0, 2, 6 and 8 are different, because they contain a `try` or an `if` of their own, with local variables and explanatory comments, all nested inside the `when`. Someone looking for what case 7 does has to scroll past the full logic of the contact editor, the list reload and the web page first.

The cause is that two jobs share one function body. One job is choosing the action, and the other is performing it. For one or two calls that mixture costs nothing. For the four cases with their own control flow, it adds a level of indentation and hides the purpose of the case behind a bare number, since nothing at the top of case 2 or case 8 names what the action is.

Case 2 also has a small piece of real duplication. Its comment says that the state ends up holding the inverse of `p1`, but the code expresses this as `state.value = false` in one branch and `state.value = true` in the other. A reader has to compare both branches to confirm the comment. The assignment can say it directly, and then the only thing left to decide is whether to start the load.

I move each of the four bodies into a private member function: `editContact`, `updateContactList`, `loadWebPage` and `handleActivationResult`. Each case becomes one line that casts `p1` to the type the action needs and calls the function. These functions have block bodies, so they return `Unit` implicitly, and the `when` still yields `Unit` for these cases without a trailing `Unit` line in each of them.

The obvious alternative is to turn `invoke` into a block body with the `when` as a statement and one `return Unit` at the end. That would remove the trailing `Unit` lines, but it would indent the whole `when` one level deeper and leave the nested logic where it is. Declaring the `when` itself as type `Unit` does not work either, because a branch must then really have that type, and a call that returns something else would no longer compile.

I also consider passing `target` and `extra` to the new functions as typed parameters. That looks cleaner, but it changes when the casts happen. Case 2 casts `extra` to `ContactListViewModel` only when `p1` is true, and case 6 casts `extra` to `WebViewViewModel` only when the url is null or empty. Casting at the call would make both casts unconditional, so an instance with another value in `extra` could start failing on a path that works today. The functions therefore read `target` and `extra` themselves, at the same points as now.

The one shift in evaluation concerns `p1`. In cases 2 and 6 the present code casts `target` before `p1`, whereas the new call casts `p1` first. This matters only when both values have the wrong type, and then the call fails on a cast in either version, only on a different one. With valid arguments neither cast has an effect, so I accept this in exchange for typed parameters.

For case 2, take `p1` equal to true. Today the state is set to false, `extra` is cast, and `ContactListLoadJob` is launched in a new IO scope. In `updateContactList`, `reload` is true, so `state.value = !reload` stores false, and then the `if` performs the same cast and launch. With `p1` equal to false, today's `else` branch stores true and does nothing more. The new code stores `!false`, which is true, and skips the `if`. In both versions the flag is written before the load starts.

Case 8 tempts me to go further, because both branches call `setActivationResult` and show a toast. However, the order differs: on success the view model is updated before the toast, while on failure the toast comes first. Merging the branches would reverse one of these orders, so I keep both as they are. For a result code of 0, the function still shows "eSIM activation failed", then calls `setActivationResult(false)`, and then passes 0 to `f0.c0_2.v`. For -1 it still takes the success branch only.

Case 6 moves with only its `p1` cast replaced by the parameter. If `target` is an empty string, `loadWebPage` logs the message, calls `showError`, and does not touch the `WebView`. If `target` holds a url, it calls `loadUrl` with that url and never looks at `extra`. The `isNullOrEmpty` check stays in the same function as the `loadUrl` call, so the compiler still treats `url` as non-null there.

In case 0 the boundary of the `try` is what needs care. The first log call stays outside it, and the contact lookup and `startActivity` stay inside it, so an exception from either one is still logged and not rethrown. The casts of `p1`, `target` and `extra` also stay outside the `try`, as they are now. Building the intent and adding `finishActivityOnSaveCompleted` do not change.

One annotation has to follow the code. `target as MutableState<Any?>` is an unchecked cast, and the `@Suppress("UNCHECKED_CAST")` on `invoke` does not cover another function. `updateContactList` therefore carries its own `@Suppress`. The one on `invoke` has to stay, because cases 7 and 9 still make the same kind of cast.

The comments move with the code they explain. The comment in case 2 speaks of `p1`, so I reword it to use `reload`. Each new function gets a one-line description that names its case number, which lets a reader get from the function back to the dispatch. The comment at the top of the file gains a sentence saying that cases with an `if` or a `try` run in private functions. The public constructor, the properties and the signature of `invoke` stay untouched, so callers have nothing to adapt.

A test should pin down the branches, since those are what could break in the move. For case 2 it should check the stored flag for both true and false, and that a false argument does not touch `extra`. For case 6 it should check null, empty and non-empty urls. For case 8 it should check code -1 and one other code, including the order of calls on failure. For case 0 it should make `startActivity` throw and confirm that the call still returns `Unit` and logs the failure.

@@ -3,7 +3,8 @@
  * whatever that case needs: view models, Compose states, a Context or function values. Most cases
  * call into a view model, update a state, or start a coroutine or an activity, and then return
  * Unit. Instances made by the secondary constructor get caseId 13, so they run the default branch,
- * which navigates to the destination held in a header state.
+ * which navigates to the destination held in a header state. A case that needs an if or a try runs
+ * in a private function, which reads target and extra itself.
  */
 package app.contacts.ui
 
@@ -52,28 +53,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> {
-            val lookupKey = p1 as String?
-            val viewModel = target as ContactInfoViewModel
-            val context = extra as Context
-            val writeLog: WriteLog = viewModel.writeLog
-            writeLog.log("Contact edit button clicked.", "ContactInfoViewModel")
-            // Any exception from the lookup or from startActivity, such as
-            // ActivityNotFoundException, is logged and not rethrown, so a failed edit ends the
-            // click without crashing.
-            try {
-                val intent = Intent("android.intent.action.EDIT")
-                val lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey)
-                intent.data = ContactsContract.Contacts.lookupContact(context.contentResolver, lookupUri)
-                // This extra asks the contacts editor to close after a save so the user comes back
-                // to this screen.
-                intent.putExtra("finishActivityOnSaveCompleted", true)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                writeLog.log("Edit contact failed with error: ${e.message}", "ContactInfoViewModel")
-            }
-            Unit
-        }
+        0 -> editContact(p1 as String?)
         1 -> {
             val items = target as List<*>
             val size = items.size
@@ -84,21 +64,7 @@
             (p1 as G.h_2).p(size, key, n0.b(-632812321, content, true))
             Unit
         }
-        2 -> {
-            val state = target as MutableState<Any?>
-            // The state ends up holding the inverse of p1. true clears the flag and starts a
-            // reload; false only sets the flag.
-            if (p1 as Boolean) {
-                state.value = false
-                val viewModel = extra as ContactListViewModel
-                // The load runs in a new IO scope rather than viewModelScope, so it is not
-                // cancelled when the view model is cleared.
-                CoroutineScope(Dispatchers.IO).launch(block = ContactListLoadJob(viewModel, null, null))
-            } else {
-                state.value = true
-            }
-            Unit
-        }
+        2 -> updateContactList(p1 as Boolean)
         3 -> {
             (target as Ta.d_2).z.removeCallbacks(extra as B7.a_2)
             Unit
@@ -111,40 +77,13 @@
             (target as ab.d_2).f(null)
             Unit
         }
-        6 -> {
-            val url = target as String?
-            val webView = p1 as WebView
-            // For a null or empty url the WebView is left untouched and only the error is shown.
-            if (url.isNullOrEmpty()) {
-                Log.d("WebviewScreen", "WebViewScreen: url is null or empty")
-                (extra as WebViewViewModel).showError("Something went wrong. Please try again later.")
-            } else {
-                webView.loadUrl(url)
-            }
-            Unit
-        }
+        6 -> loadWebPage(p1 as WebView)
         7 -> {
             (target as MutableState<Any?>).value = p1 as String
             (extra as Function1<Any?, *>).invoke(p1)
             Unit
         }
-        8 -> {
-            val activityResult = p1 as j.a_2
-            val viewModel = target as InstallationDetailsViewModel
-            val context = extra as Context
-            val resultCode = activityResult.c
-            // -1 equals Activity.RESULT_OK. Every other code, including a cancel, is treated as a
-            // failure and is also logged.
-            if (resultCode == -1) {
-                viewModel.setActivationResult(true)
-                Toast.makeText(context, "eSIM activation successful", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, "eSIM activation failed", Toast.LENGTH_SHORT).show()
-                viewModel.setActivationResult(false)
-                f0.c0_2.v("InstalationDetails: eSIM activation failed: ", resultCode, "HomeScreen")
-            }
-            Unit
-        }
+        8 -> handleActivationResult(p1 as j.a_2)
         9 -> {
             (target as ProductViewModel).selectProduct(p1 as SimProduct)
             (extra as MutableState<Any?>).value = true
@@ -183,4 +122,67 @@
             Unit
         }
     }
+
+    /** Case 0: opens the contacts editor for the contact found by [lookupKey]. */
+    private fun editContact(lookupKey: String?) {
+        val viewModel = target as ContactInfoViewModel
+        val context = extra as Context
+        val writeLog: WriteLog = viewModel.writeLog
+        writeLog.log("Contact edit button clicked.", "ContactInfoViewModel")
+        // Any exception from the lookup or from startActivity, such as ActivityNotFoundException,
+        // is logged and not rethrown, so a failed edit ends the click without crashing.
+        try {
+            val intent = Intent("android.intent.action.EDIT")
+            val lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey)
+            intent.data = ContactsContract.Contacts.lookupContact(context.contentResolver, lookupUri)
+            // This extra asks the contacts editor to close after a save so the user comes back to
+            // this screen.
+            intent.putExtra("finishActivityOnSaveCompleted", true)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            writeLog.log("Edit contact failed with error: ${e.message}", "ContactInfoViewModel")
+        }
+    }
+
+    /** Case 2: stores the inverse of [reload] in the state and loads the contacts if it is true. */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateContactList(reload: Boolean) {
+        val state = target as MutableState<Any?>
+        state.value = !reload
+        if (reload) {
+            val viewModel = extra as ContactListViewModel
+            // The load runs in a new IO scope rather than viewModelScope, so it is not cancelled
+            // when the view model is cleared.
+            CoroutineScope(Dispatchers.IO).launch(block = ContactListLoadJob(viewModel, null, null))
+        }
+    }
+
+    /** Case 6: loads the url held in target into [webView]. */
+    private fun loadWebPage(webView: WebView) {
+        val url = target as String?
+        // For a null or empty url the WebView is left untouched and only the error is shown.
+        if (url.isNullOrEmpty()) {
+            Log.d("WebviewScreen", "WebViewScreen: url is null or empty")
+            (extra as WebViewViewModel).showError("Something went wrong. Please try again later.")
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /** Case 8: reports the outcome of an eSIM activation to the view model and the user. */
+    private fun handleActivationResult(activityResult: j.a_2) {
+        val viewModel = target as InstallationDetailsViewModel
+        val context = extra as Context
+        val resultCode = activityResult.c
+        // -1 equals Activity.RESULT_OK. Every other code, including a cancel, is treated as a
+        // failure and is also logged.
+        if (resultCode == -1) {
+            viewModel.setActivationResult(true)
+            Toast.makeText(context, "eSIM activation successful", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "eSIM activation failed", Toast.LENGTH_SHORT).show()
+            viewModel.setActivationResult(false)
+            f0.c0_2.v("InstalationDetails: eSIM activation failed: ", resultCode, "HomeScreen")
+        }
+    }
 }
